Pasting a playlist link on the add-playlist screen fills in the connection details but leaves the playlist name untouched, so the user still has to type one by hand. When the name is blank, pasting should also propose one taken from the link's server host. A name the user typed must never be overwritten, while a name proposed by an earlier paste should follow the newly pasted link.

The paste branch handles the connection details only. On one side it puts parts[1] and parts[2] into the user name and password inputs, on the other it puts the whole clipboard text into the URL input, and then it is done. Nothing there touches serverNameInput, although the link already carries something usable as a label: the server's host. Submitting probably requires a name too, which still has to be checked, so a paste that is meant to save typing leaves one field to fill by hand.

I want the proposal to happen once, after the if/else, so that both tab layouts get it. It works from parts[0], which I take to be the parsed server URL, and not from the raw clipboard text, since on the URL tab that text is the full link and may hold credentials. Uri is the natural tool for pulling out the host, because it drops the port and path without any string cutting of my own. Filling the name at submit time would be the other option, but then the user would never see the label before it is sent.

The delicate part is a second paste. If I only fill a blank name, a user who pastes one link and then another ends up with the second server labelled with the first one's host. So the listener remembers the last name it proposed and treats the field as replaceable when it is blank or still equals that proposal. Keeping this in the listener is enough: the activity sets one listener on the paste button with action 1, so the same instance sees successive clicks. If the screen is rebuilt the memory is lost, and an earlier proposal then counts as typed text and stays, which is the safe direction.

Take a first part with scheme http, host alpha and port 8080, and a blank name. At present the name stays blank; afterwards it reads alpha. Pasting a link whose host is beta next turns alpha into beta, whereas a name such as Living room survives both pastes. A first part for which Uri finds no host leaves the name as it is, even if that is an older proposal. A null first part would make Uri.parse throw, but the call sits inside the existing try and comes after the other inputs are set, so the swallowed exception costs only the proposal.

The constructor and the two public fields keep their form, so the activity's three listener registrations compile as before, and the new method is reached only from the paste branch. Tests should pin down a blank name being filled on both tab layouts, a typed name being kept, a proposal being replaced by the next paste, an edited proposal being kept, and a link without a host leaving the name alone. I would also check that a name of only spaces counts as blank, since the comparison trims it.

@@ -30,10 +30,34 @@
      */
     public final int action;
     public final PlaylistAddActivity activity;
+    /**
+     * The playlist name last proposed by a paste, or null if there was none. It tells a proposed
+     * name apart from one the user typed.
+     */
+    private String suggestedName;
 
     public PlaylistAddClickListener(PlaylistAddActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Proposes the host of the given server URL as the playlist name. A name the user typed is
+     * kept; only a blank name or an earlier proposal is replaced.
+     */
+    private void suggestServerName(String serverUrl) {
+        CharSequence nameText = this.activity.serverNameInput.getText();
+        String currentName = nameText == null ? "" : nameText.toString().trim();
+        if (!currentName.isEmpty() && !currentName.equals(this.suggestedName)) {
+            return;
+        }
+        String host = Uri.parse(serverUrl).getHost();
+        // A URL without a host offers nothing to propose, so the name stays as it is.
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        this.activity.serverNameInput.setText(host);
+        this.suggestedName = host;
     }
 
     @Override
@@ -79,6 +103,10 @@
                                     } else {
                                         activity.urlInput.setText(text.toString());
                                     }
+                                    // The first part is the parsed server URL on every tab. This
+                                    // runs last, so a failure here cannot keep the other fields
+                                    // from being filled.
+                                    suggestServerName(parts[0]);
                                 }
                             } catch (Exception ignored) {
                             }
